When a check in these header tests fails, the report gives little to go on. A bare expected/actual pair on the follow label does not say which step of the follow, unfollow, switch-receiver sequence broke, or what the tip and button looked like then. If the unfollow confirmation never appears, the test stops with a NullPointerException or ClassCastException instead of a clear failure. The empty-collection checks say only "expected true". Failures should name the step and show the header's state, the missing dialog, and any stray requests or feedbacks, so a regression can be diagnosed from the report alone.

The first test walks one header through a long sequence: follow, confirm and unfollow, the rank tap, switching to the uncached receiver, opening the profile and destroying the header. Every check in it is a plain `assertEquals` with no message. The follow label is checked three times against "关注" or "已关注". If one of those fails, JUnit reports something like expected "已关注" but was "关注". It does not say whether the failure came after the follow tap or after the unfollow confirmation, and it does not show the tip or the button's visibility at that moment. Telling a failed follow apart from a failed unfollow means reading line numbers against the source.

The unfollow step has a worse gap. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and `getButton` is called on it. Before that point the test has shown no dialog, because following only produces a toast. So if the controller stops asking for confirmation when the user is already following, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the chained call. If it shows some other kind of dialog, the test dies with a ClassCastException. Neither says "no confirmation dialog appeared", and that is the behaviour under test.

The two other tests check empty collections with `assertTrue(...isEmpty())`. When they fail, JUnit prints only a bare AssertionError. In `followResultForAnotherUidChangesNothing` the interesting question is which uid ended up in the broadcast feedback, 999 or 200. In `loggedOutHidesFollowAndTapPromptsLogin` it is which subscribe request slipped through while logged out. Both answers are in the collection, which the assertion throws away.

I considered wrapping the steps in try/catch or logging to stdout. The file's own style points to assertion messages instead: every check is already a JUnit assert, and JUnit puts the message first in the report. So I give each check a short message naming the step ("label after following", "toast after unfollowing", "rank events posted by the rank button"). The label, visibility and tip checks also carry a snapshot of the header.

That snapshot comes from a small private helper next to `tips()`. It returns the tip text, the follow label and the follow button's visibility, and prints `<missing>` for the button when `mFollow` is null. It reads the same views the assertions read and calls nothing that posts work or changes state, so building the message cannot change the outcome. Messages are built eagerly, so the helper runs even when the check passes. That is harmless because it only reads text and visibility. One edge: after `mHeader.destroy()` the container is empty and `tips()` would throw on the missing `send_tips` view. So the final child-count check gets a plain message, not the snapshot.

For the dialog, I take the latest dialog into a local `Dialog`. I assert it is not null, with the header snapshot in the message, then assert it is an `AlertDialog` (the message names the dialog found), then cast and press the positive button. This adds `assertNotNull` and `android.app.Dialog` to the imports. It only turns crashes into named failures. When the controller behaves, the same button is clicked on the same dialog as today.

For the collection checks, I hold the core in a local and put the collection itself into the message: `getFeedBacks()` in the foreign-result test and `getRequests()` in the logged-out test. String concatenation works whatever element type those return, so I do not need to know their exact types. The login dialog count also gets a message, because "expected 1 but was 0" reads very differently once you know it counts login prompts.

Take the first test with a controller that no longer confirms before unfollowing. Today, the second `mFollow.performClick()` on a followed header changes nothing visible, `getLatestDialog()` is null, and the run ends with a NullPointerException at the chained `getButton` call. With the messages in place, the run fails with "tapping while followed shows no confirmation dialog; tips="送给A: Bob" follow="已关注" visibility=0". That shows at once that following worked and the dialog is what is missing.

Take the foreign-result test with a controller that no longer checks the uid. Today, the label `assertEquals` fails first, and the report is only a bare expected/actual pair with no step named. With the change, the label check fails first, reporting "label after a result for uid 999; tips="送给A: Bob" follow="已关注" visibility=0". If only the feedback leaked, the report would read "broadcast feedback after a result for uid 999: [999]" or "[200]". That says whether the foreign uid was echoed or the result was just applied to the receiver.

None of this loosens a check. Every expected value, the order of taps and `idle()` calls, and the logged-out flow stay as they are. The only new checks are the not-null and instance checks on the dialog, which the existing cast and call already demanded implicitly. The comments describing each step stay accurate, so no comment needs mending.

@@ -10,12 +10,14 @@
 package com.yy.mobile.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -128,29 +130,43 @@
         return ((TextView) mContainer.findViewById(R.id.send_tips)).getText().toString();
     }
 
+    /**
+     * Describes what the header shows right now, for the messages of failing checks: the tip,
+     * the follow label and the follow button's visibility. Only valid while the header's views
+     * are still in mContainer.
+     */
+    private String describe() {
+        return "tips=\"" + tips() + "\" follow="
+                + (mFollow == null ? "<missing>"
+                        : "\"" + mFollow.getText() + "\" visibility=" + mFollow.getVisibility());
+    }
+
     @Test
     public void headerNamesReceiverFollowsUnfollowsOpensProfileAndRank() {
         showHeader(CACHED);
-        assertEquals("送给A: Bob", tips());
-        assertEquals("关注", mFollow.getText().toString());
+        assertEquals("tip for the cached receiver; " + describe(), "送给A: Bob", tips());
+        assertEquals("label before following; " + describe(), "关注", mFollow.getText().toString());
 
         // Following succeeds once idle runs, giving the label, the toast and one broadcast
         // feedback carrying the uid as the string 200.
         mFollow.performClick();
         idle();
-        assertEquals("已关注", mFollow.getText().toString());
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("200"),
+        assertEquals("label after following; " + describe(), "已关注", mFollow.getText().toString());
+        assertEquals("toast after following", "关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("broadcast feedback after following", Collections.singletonList("200"),
                 ((SubscribeBroadcastCoreImpl) ICoreManagerBase.getCore(ISubscribeBroadcastCore.class)).getFeedBacks());
 
         // Tapping while followed asks for confirmation, and only the dialog's positive button
         // unfollows.
         mFollow.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("关注", mFollow.getText().toString());
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping while followed shows no confirmation dialog; " + describe(), confirm);
+        assertTrue("confirmation is not an AlertDialog: " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("label after unfollowing; " + describe(), "关注", mFollow.getText().toString());
+        assertEquals("toast after unfollowing", "取消关注成功", ShadowToast.getTextOfLatestToast());
 
         List<String> ranks = new ArrayList<>();
         // Subscribed just for this tap and disposed right after, so only its rank event is
@@ -160,22 +176,22 @@
         mContainer.findViewById(R.id.cont_rank_btn).performClick();
         idle();
         rank.dispose();
-        assertEquals(Collections.singletonList("1/200"), ranks);
+        assertEquals("rank events posted by the rank button", Collections.singletonList("1/200"), ranks);
 
         // Switching the receiver clears the tip at once; the fetched team and name fill it after
         // idle.
         mHeader.setSendToUid(UNCACHED);
-        assertEquals("", tips());
-        idle();
-        assertEquals("送给B: Ann", tips());
+        assertEquals("tip right after switching to the uncached receiver; " + describe(), "", tips());
+        idle();
+        assertEquals("tip after the uncached receiver is fetched; " + describe(), "送给B: Ann", tips());
         // The info button opens the receiver's profile through ProgramInfoApi.
         mContainer.findViewById(R.id.info_btn).performClick();
-        assertEquals(Collections.singletonList("300 type=0 mobileLive=false"),
+        assertEquals("profiles opened by the info button", Collections.singletonList("300 type=0 mobileLive=false"),
                 ((ProgramInfoApiImpl) CoreApiManager.getInstance().getApi(ProgramInfoApi.class)).getOpened());
 
         // destroy removes the header's views from the container.
         mHeader.destroy();
-        assertEquals(0, mContainer.getChildCount());
+        assertEquals("views left in the container after destroy", 0, mContainer.getChildCount());
     }
 
     @Test
@@ -189,10 +205,12 @@
         idle();
 
         // A result for uid 999 changes neither the label, the toast nor the broadcast feedback.
-        assertEquals("关注", mFollow.getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(((SubscribeBroadcastCoreImpl) ICoreManagerBase.getCore(ISubscribeBroadcastCore.class))
-                .getFeedBacks().isEmpty());
+        assertEquals("label after a result for uid 999; " + describe(), "关注", mFollow.getText().toString());
+        assertNull("toast after a result for uid 999", ShadowToast.getTextOfLatestToast());
+        SubscribeBroadcastCoreImpl broadcast =
+                (SubscribeBroadcastCoreImpl) ICoreManagerBase.getCore(ISubscribeBroadcastCore.class);
+        assertTrue("broadcast feedback after a result for uid 999: " + broadcast.getFeedBacks(),
+                broadcast.getFeedBacks().isEmpty());
     }
 
     @Test
@@ -200,13 +218,16 @@
         // Logging out before showHeader builds the header in the logged-out state.
         LoginUtil.logout();
         showHeader(UNCACHED);
-        assertEquals(View.INVISIBLE, mFollow.getVisibility());
+        assertEquals("follow button while logged out; " + describe(), View.INVISIBLE, mFollow.getVisibility());
 
         // performClick still fires on the invisible button; the tap asks for login once and sends
         // no subscribe request.
         mFollow.performClick();
-        assertEquals(1, ((BaseFragmentApiImpl) CoreApiManager.getInstance().getApi(BaseFragmentApi.class))
-                .getLoginDialogCount());
-        assertTrue(((SubscribeCoreImpl) ICoreManagerBase.getCore(ISubscribeCore.class)).getRequests().isEmpty());
+        assertEquals("login prompts after a logged-out tap", 1,
+                ((BaseFragmentApiImpl) CoreApiManager.getInstance().getApi(BaseFragmentApi.class))
+                        .getLoginDialogCount());
+        SubscribeCoreImpl subscribe = (SubscribeCoreImpl) ICoreManagerBase.getCore(ISubscribeCore.class);
+        assertTrue("subscribe requests sent while logged out: " + subscribe.getRequests(),
+                subscribe.getRequests().isEmpty());
     }
 }
